Tapping submit twice on the feedback screen sends the same complaint or feedback twice, because nothing remembers that the first request is still running. The server gets a duplicate and the screen gets the success callback twice. When two submissions overlap, the first success also clears the loading state while the other is still on its way.

While a submission is running, an identical one should be ignored. A submission with different content should still go out. Loading should not be cleared by a success while another submission is running. Once a submission ends, whether it succeeds, fails or is cancelled, the same text can be sent again.

Both submitFeedback and submitFeedbackWithContact start the same way: they call view.showLoading() and hand a new request to addDisposable. Neither checks whether an earlier request is still running. Whether a second tap gets through therefore depends entirely on what showLoading does to the screen, and the presenter should not rest on that. Feedback is a write on the server, so a repeated call probably creates a second record that somebody has to read.

Take submitFeedbackWithContact("Login is slow", "", "ann") called twice before the first answer arrives. Under the present code showLoading runs twice, retrofitHelper.submitFeedback is called twice with the same content, files and contact, and two successful answers lead to two calls each of showEmptyView and onFeedbackSubmitted. With the new code the second call finds an equal entry in pendingSubmissions and returns before showLoading. There is then one request, one showEmptyView and one onFeedbackSubmitted.

The simplest guard would be a Boolean that blocks every submission while one is running. I decide against it because it would also swallow a submission whose text the user has corrected in the meantime, and the user would get no sign that the correction was dropped. What makes a second call redundant is that it sends the same thing, so I compare what is sent. A small data class, Submission, holds content, files and contact, and its generated equality does the comparison. The time zone id stays out of it, since it describes the device and not what the user wrote.

The two methods reach different endpoints, so a complaint must never count as a duplicate of a feedback entry. submitComplaint takes no contact, so its Submission carries null there, while submitFeedbackWithContact always has a non-null String. Even an empty contact differs from null, which means that submitFeedback("Login is slow", "") and submitFeedbackWithContact("Login is slow", "", "") remain two separate submissions and both go out.

Letting different submissions overlap makes the loading state matter. Today the onNext in each submit method calls showEmptyView unconditionally. If "Login is slow" and "Login is very slow" are both running, the first success clears the loading indicator although the second request is still open. In the new code, onNext calls showEmptyView only when pendingSubmissions.size is 1. The submission that is being reported is still in the set at that moment, so a size of 1 means that it is the only one left. With both running, the first success sees size 2 and goes straight to its view callback, and the second sees size 1 and clears loading first. A single submission keeps today's order of showEmptyView followed by the callback.

An entry has to leave the set on every way out, otherwise the same text would stay blocked for the life of the presenter. Removing it in onNext and in onError would miss cancellation, which is probably what happens to everything registered with addDisposable when the screen goes away. doFinally covers completion, error and cancellation with one operator, so I use that as the only place of release. It sits after the compose call with the scheduler helper, so completion and error reach it on the thread that also delivers the result. That is probably the main thread, as the callbacks touch the view, and a plain mutable set is then enough.

This has one consequence for timing. doFinally runs after the subscriber has received completion or the error, so an entry is still pending while onComplaintSubmitted or onFeedbackSubmitted runs. A view that sent the identical text again from inside its own success callback would be ignored. I accept that, because repeating a submission that has just succeeded is exactly the duplicate I want to prevent. After a failure, CommonSubscriber handles the error as before, then the entry is released, and the user can press submit again with unchanged text.

The two anonymous subscribers differ only in the view callback they call last. As both now need the same check on the set, I replace them with one inner class, SubmissionSubscriber, which takes that callback as a function. It passes the presenter's view to CommonSubscriber with the qualified this, as the present onNext bodies do, so there is no doubt about which view is meant. The signatures of the public methods and the constructor stay as they are, so DaggerBankAppComponent can go on creating the presenter from a RetrofitHelper and FeedBackActivity can keep it as its type argument.

Tests should use a request whose answer they control. They should check that two equal calls produce one request and one callback, that calls differing only in content produce two, and that showEmptyView is called only at the second of two overlapping successes. They should also send the same text again after an error and after a cancelled request, and expect a new request each time. The last case to pin down is a complaint and a feedback entry with equal content, files and an empty contact, which must both be sent.

@@ -2,7 +2,9 @@
  * Presenter that sends the feedback screen's requests through RetrofitHelper and reports results
  * back to FeedBaseView. Each request passes through RxUtil.rxFlowableSchedulerHelper and is
  * registered with addDisposable. The two submit methods show loading and attach the device's
- * default time zone id. On success they call showEmptyView before the matching view callback.
+ * default time zone id. A submission equal to one that is still running is ignored. On success
+ * they call showEmptyView before the matching view callback, unless another submission is still
+ * running, in which case loading is left alone.
  * uploadFiles shows no loading of its own and hands the upload result to onFileUploaded.
  */
 package com.lanlaren.app.ui.feedback
@@ -21,24 +23,37 @@
 class FeedBaseActivityPresenter @Inject constructor(retrofitHelper: RetrofitHelper) :
     RxPresenter<FeedBaseView>(retrofitHelper) {
     /**
+     * What the user sends in one submission; contact is null for submitComplaint, which has none.
+     */
+    private data class Submission(
+        val content: String, val files: String, val contact: String?
+    )
+
+    /**
+     * Submissions that are still running. An entry leaves when its request completes, fails or
+     * is cancelled.
+     */
+    private val pendingSubmissions = mutableSetOf<Submission>()
+
+    /**
      * Posts to submitComplaint and reports through onComplaintSubmitted; files carries the
      * uploaded file id, or an empty string when there is none.
      */
     fun submitFeedback(
         content: String, files: String
     ) {
+        val submission = Submission(content, files, null)
+        if (!pendingSubmissions.add(submission)) {
+            return
+        }
         view.showLoading()
         addDisposable(
             retrofitHelper.submitComplaint(
                 content, files, TimeZone.getDefault().id
             )
                 .compose(RxUtil.rxFlowableSchedulerHelper())
-                .subscribeWith(object : CommonSubscriber<BaseResult>(view) {
-                    override fun onNext(t: BaseResult) {
-                        this@FeedBaseActivityPresenter.view.showEmptyView()
-                        this@FeedBaseActivityPresenter.view.onComplaintSubmitted(t)
-                    }
-                })
+                .doFinally { pendingSubmissions.remove(submission) }
+                .subscribeWith(SubmissionSubscriber { view.onComplaintSubmitted(it) })
         )
     }
 
@@ -48,18 +63,18 @@
     fun submitFeedbackWithContact(
         content: String, files: String, contact: String
     ) {
+        val submission = Submission(content, files, contact)
+        if (!pendingSubmissions.add(submission)) {
+            return
+        }
         view.showLoading()
         addDisposable(
             retrofitHelper.submitFeedback(
                 content, files, contact, TimeZone.getDefault().id
             )
                 .compose(RxUtil.rxFlowableSchedulerHelper())
-                .subscribeWith(object : CommonSubscriber<BaseResult>(view) {
-                    override fun onNext(t: BaseResult) {
-                        this@FeedBaseActivityPresenter.view.showEmptyView()
-                        this@FeedBaseActivityPresenter.view.onFeedbackSubmitted(t)
-                    }
-                })
+                .doFinally { pendingSubmissions.remove(submission) }
+                .subscribeWith(SubmissionSubscriber { view.onFeedbackSubmitted(it) })
         )
     }
 
@@ -84,4 +99,19 @@
                 })
         )
     }
+
+    /**
+     * Shared by both submit methods; onSubmitted calls the view callback of the one that sent it.
+     */
+    private inner class SubmissionSubscriber(
+        private val onSubmitted: (BaseResult) -> Unit
+    ) : CommonSubscriber<BaseResult>(this@FeedBaseActivityPresenter.view) {
+        override fun onNext(t: BaseResult) {
+            // The submission reported here is still pending, so 1 means no other is running.
+            if (pendingSubmissions.size == 1) {
+                this@FeedBaseActivityPresenter.view.showEmptyView()
+            }
+            onSubmitted(t)
+        }
+    }
 }
